Data labels that show a legend key give their text less width than the label was measured for, so text that should fit can be squeezed or wrapped. The text should get at least its measured width beside the key. Labels without a key, and measured sizes, should stay as they are.

The measuring pass and the drawing pass disagree about what a legend key costs. When a key is shown beside text, measureDataLabel reserves the key's width once, plus 6 for spacing, and then 1 more for every label with text. layoutDataLabel takes more than that back out. It insets the text 3 on the left and 6 on the right, then moves textLeft in by the key width and also pulls textRight in by the same width. The key is drawn at rect.getX() only, so the second subtraction leaves an empty strip on the right.

Take a text 40 wide and a key 8 wide, which measures 55. With the left edge at 10 and the right edge at 65, the present lines give textLeft 21 and textRight 51, only 30 for a text that needs 40. With a right inset of 3 and the key width taken off the left alone, textRight becomes 62 and the text gets 41. For a rectangle from 10 to 110 the right edge moves from 96 to 107.

I could instead make measureDataLabel reserve more, but that would enlarge every label with a key and text just to pay for a strip nobody uses. The pie layout calls both methods, and the rectangle it draws into probably derives from the measured size, so larger sizes could also shift label placement. Dropping only the second subtraction is not enough either: the insets would still total 9 against 7 reserved, leaving 38 for a text of 40. Both the inset and the subtraction have to go. The two passes depend on each other here, so I want a comment on each side saying so.

Labels without a key take the other arm of both conditionals and keep their full width. The key's position and the top and bottom insets also stay put, while text beside a key will probably sit a little further right. Narrow rectangles improve too: from 10 to 30 with the same key, the edges are now 21 and 16, which is inverted, and they become 21 and 27. A test should pin the text rectangle for the 55-wide case, check that its width is at least the fitted text width, and confirm that a label without a key is unchanged.

@@ -161,6 +161,8 @@
             size = new SizeF2(editorSize.getWidth(), editorSize.getHeight());
         }
         if (label.getDataLabelFormat().getShowLegendKey()) {
+            // layoutDataLabel takes the key width and this spacing back out of the text area, so
+            // the two amounts must stay equal.
             size.setWidth(size.getWidth() + (lblMarginVert * 2));
         }
         size.setWidth(size.getWidth() + lblMarginHoriz);
@@ -269,12 +271,13 @@
             point.getDataLabel().labelBox.apply();
 
             // The text area is inset 3 at the top and 6 at the bottom. With a legend key it is
-            // also inset 3 on the left and 6 on the right, then narrowed by the key width on both
-            // sides. For rect 10,20,110,50 and an 8-wide key this gives left 21, top 23, right 96
-            // and bottom 44.
+            // also inset 3 on the left and 3 on the right, and its left edge moves in by the key
+            // width. Together that is the key width plus 6, the amount measureDataLabel adds for
+            // the key, so a label of the measured size keeps room for its text. For rect
+            // 10,20,110,50 and an 8-wide key this gives left 21, top 23, right 107 and bottom 44.
             int textLeft = labelFormat.getShowLegendKey() ? TypeCasts.toInt32(Float.valueOf(rect.getX() + 3.0F), 13) : TypeCasts.toInt32(Float.valueOf(rect.getX()), 13);
             int textTop = TypeCasts.toInt32(Float.valueOf(rect.getTop()), 13) + 3;
-            int textRight = labelFormat.getShowLegendKey() ? TypeCasts.toInt32(Float.valueOf(rect.getRight() - 6.0F), 13) : TypeCasts.toInt32(Float.valueOf(rect.getRight()), 13);
+            int textRight = labelFormat.getShowLegendKey() ? TypeCasts.toInt32(Float.valueOf(rect.getRight() - 3.0F), 13) : TypeCasts.toInt32(Float.valueOf(rect.getRight()), 13);
             int textBottom = TypeCasts.toInt32(Float.valueOf(rect.getBottom()), 13) - 6;
             if (labelFormat.getShowLegendKey()) {
                 // The legend key sits at the rectangle's left edge, 3 below its top, at its
@@ -282,8 +285,8 @@
                 RectangleF2 legendBounds = new RectangleF2(rect.getX(), rect.getTop() + 3.0F, legendKeySize.getWidth(),
                         legendKeySize.getHeight());
                 LegendKeyRenderer.drawLegendKey(legendBounds.getRect(), series, pointIndex, seriesLayout);
+                // Only the left edge makes room for the key; nothing is drawn on the right.
                 textLeft += TypeCasts.toInt32(Float.valueOf(legendKeySize.getWidth()), 13);
-                textRight -= TypeCasts.toInt32(Float.valueOf(legendKeySize.getWidth()), 13);
             }
 
             String text = "";
